The machine-info helper already reports memory and CPU load, but it gives callers nothing about the CPU itself. A private helper can read /proc/cpuinfo, but it returns only the first raw line that contains a substring, key and tab included. It also cannot count repeated entries. Callers that want to tag diagnostics with the SoC name, the CPU model or the number of cores the kernel lists have to parse the file themselves. The helper should expose these values, cleanly separated from their keys. The memory-info test dump should log them too.

Today the class reads several sources to describe the process: ActivityManager and Debug for memory, and an external helper for CPU usage. For the processor itself there is only the private getCPUInfo. It opens /proc/cpuinfo, walks it line by line and returns the first whole line for which line.contains(info) is true. If nothing matches or reading throws, it returns an empty string. Nothing public builds on it. A caller that wants to know what hardware the figures came from has no way to ask.

getCPUInfo also has three properties that make it a poor base for a public API. It returns the whole line, so getCPUInfo("Hardware") gives something like "Hardware\t: SampleBoard", and every caller would have to split on the colon and trim. It matches by substring, so a key that appears inside another key's name or inside a value also counts as a hit. And it stops at the first match, so it cannot tell how many "processor" entries the file has, which is exactly how cpuinfo lists cores.

Take a typical file with eight blocks that start with "processor\t: 0" through "processor\t: 7", with lines such as "BogoMIPS\t: 38.40" between them and a closing "Hardware\t: SampleBoard". At present the most a caller inside the class can get is getCPUInfo("processor") returning "processor\t: 0". That is the raw first line, and it says nothing about the other seven. Outside the class there is nothing at all.

I want three public values. The first is the hardware name, meaning the value of the first "Hardware" line. The second is the CPU model name. The third is the number of processor entries. For the example file the new methods give "SampleBoard" from getCpuHardware and 8 from getCpuProcessorCount. getCpuModelName gives an empty string, because that file has neither a "model name" nor a "Processor" line.

Underneath them I am writing one private scanner, getCPUInfoValues(key). It reads the whole file and returns the value of every line whose key equals the requested key exactly. The key is the text before the first colon, trimmed. The value is the text after that colon, trimmed. Lines without a colon, such as the blank separators between processor blocks, are skipped. Splitting at the first colon means a value that itself contains a colon stays whole. Returning a list of all matches serves both cases: the first element serves the single-valued keys, and the size serves the processor count.

I considered rebuilding getCPUInfo on top of this, or changing its matching rule. It is private and nothing in the class calls it. Still, its contract is documented: first line containing the substring, whole line returned. Nothing asks for that contract to change, so I leave it as it is. The new scanner uses try-with-resources, as getMemoryInfoByProMeminfoFile already does for /proc/meminfo. It logs a read failure at error level with the same "Exception " + e wording, and then returns the empty list. The public methods therefore degrade to "" and 0 instead of throwing. That matches the fallback getCPUInfo already uses.

Exact key matching matters most for the count. Older 32-bit ARM kernels print both a "Processor\t: ARMv7 Processor rev 1 (v7l)" line describing the model and one "processor\t: N" line per core. With a case-insensitive comparison, the count would come out one too high on those kernels. Comparing keys with String.equals keeps "processor" and "Processor" apart. So on such a file with four cores, getCpuProcessorCount returns 4. getCpuModelName can then use the capitalised "Processor" value, "ARMv7 Processor rev 1 (v7l)", as its description.

For the model name I look up "model name" first. That is the key x86 kernels use, and some newer ARM kernels print it too. Only when it is missing do I fall back to "Processor". Many current 64-bit ARM kernels print neither. In that case the method returns an empty string, and I document this rather than inventing a description from fields like "CPU part". The same goes for "Hardware": recent kernels often omit it, and getCpuHardware then returns "". Callers should treat an empty string as "not reported", not as an error.

I also considered letting the count fall back to Runtime.availableProcessors when the file yields nothing. That would mix two sources under one name and hide a read failure behind a plausible number. The method stays a plain report of what cpuinfo lists, with 0 meaning nothing could be read. The memory-info dump logs the Runtime processor count separately anyway, so the two can be compared there.

getMemoryInfoTest is the class's diagnostic dump, so it should show the new values as well. I am adding a small getCpuInfoByProcCpuinfo that logs hardware, model name and processor count on one line at error level, like the other dumps. It needs no Context, so it joins the Runtime, Debug native and /proc/meminfo calls that run before the Context and ActivityManager checks. The comment there lists which dumps need no Context, so it has to name /proc/cpuinfo too. The class header says which sources getMemoryInfoTest logs, so it must name /proc/cpuinfo as well and mention the three new readers. Otherwise both comments become false.

The new code needs java.util.List and java.util.ArrayList. I am adding them next to the existing java.util.Map import.

Nothing existing changes behaviour. getCmmMachInfo, getProcessMemUsage, getProcessMemPercent, getProcessCpuUsage and getProcessSummaryCode are untouched, and so are the private memory dumps and updateCmmMachInfo. The one difference a caller of getMemoryInfoTest would notice is one more error-level log line, written right after the /proc/meminfo lines. That line appears even when there is no Context.

Each public method rereads the file. That is deliberate. getCpuProcessorCount in particular can change as the kernel hot-plugs cores on some devices, and the class caches nothing else it reads from /proc either. getMemoryInfoTest therefore reads cpuinfo three or four times in a row. That is acceptable for a diagnostic dump, and it keeps the public methods independent of each other.

A test should pin down the parsing rules rather than any device's values. On a device or emulator, getCpuProcessorCount should be positive, and it should equal the number of lines in /proc/cpuinfo whose key is exactly "processor". getCpuHardware and getCpuModelName must never contain a colon at the start or carry leading whitespace, and must never include the key text. A test feeding a file with both "Processor" and "processor" lines would be the sharpest check. The path is fixed, though, so this is probably easiest to confirm by reading an older ARM device's output by hand and comparing it against the count and model name.

@@ -4,9 +4,10 @@
  * updateCmmMachInfo, which fetches that pid's Debug.MemoryInfo and passes it to CmmMachInfo's
  * build, and then read a value from CmmMachInfo.getInstance(). If no Context or ActivityManager is
  * available, the refresh is skipped and they read whatever the instance held before.
- * getProcessMemPercent builds on getProcessMemUsage and getTotalMemory. getMemoryInfoTest only
- * logs figures from Runtime, Debug, /proc/meminfo and ActivityManager, all at error level, and
- * returns nothing.
+ * getProcessMemPercent builds on getProcessMemUsage and getTotalMemory. getCpuHardware,
+ * getCpuModelName and getCpuProcessorCount read /proc/cpuinfo directly and need no Context.
+ * getMemoryInfoTest only logs figures from Runtime, Debug, /proc/meminfo, /proc/cpuinfo and
+ * ActivityManager, all at error level, and returns nothing.
  */
 package us.zoom.reflection.helper;
 
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
@@ -75,6 +78,65 @@
     }
 
     /**
+     * Scans all of /proc/cpuinfo and collects the value of every line whose key, the text before
+     * the first colon with surrounding whitespace trimmed, equals key exactly. A line such as
+     * "processor\t: 3" has key "processor" and value "3". Lines without a colon are skipped; an
+     * empty list comes back when nothing matches or reading fails.
+     */
+    @NonNull
+    private static List<String> getCPUInfoValues(@NonNull String key) {
+        List<String> values = new ArrayList<>();
+        try (FileReader fr = new FileReader("/proc/cpuinfo");
+             BufferedReader br = new BufferedReader(fr);) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (key.equals(line.substring(0, colon).trim())) {
+                    values.add(line.substring(colon + 1).trim());
+                }
+            }
+        } catch (Exception e) {
+            ZMLog.e(TAG, "getCPUInfoValues: Exception " + e);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first "Hardware" line of /proc/cpuinfo, without its key, or an
+     * empty string when the kernel does not report one or reading fails.
+     */
+    @NonNull
+    public static String getCpuHardware() {
+        List<String> values = getCPUInfoValues("Hardware");
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Returns the CPU model from /proc/cpuinfo: the first "model name" value, or else the first
+     * "Processor" value that older ARM kernels print. Returns an empty string when neither key is
+     * present or reading fails.
+     */
+    @NonNull
+    public static String getCpuModelName() {
+        List<String> values = getCPUInfoValues("model name");
+        if (values.isEmpty()) {
+            values = getCPUInfoValues("Processor");
+        }
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Counts the lines of /proc/cpuinfo whose key is exactly "processor", one per core the kernel
+     * lists; a capitalised "Processor" model line is not counted. Returns 0 when reading fails.
+     */
+    public static int getCpuProcessorCount() {
+        return getCPUInfoValues("processor").size();
+    }
+
+    /**
      * Refreshes from pid's memory info and returns what getInstance gives afterwards; if the
      * refresh was skipped, earlier values come back.
      */
@@ -118,11 +180,12 @@
     }
 
     public static void getMemoryInfoTest() {
-        // The Runtime, Debug native and /proc/meminfo dumps need no Context, so they run before
-        // the Context and ActivityManager checks that can end the method early.
+        // The Runtime, Debug native, /proc/meminfo and /proc/cpuinfo dumps need no Context, so
+        // they run before the Context and ActivityManager checks that can end the method early.
         getMemoryInfoByRuntime();
         getMemoryInfoByDebugNative();
         getMemoryInfoByProMeminfoFile();
+        getCpuInfoByProcCpuinfo();
         Context context = ZMContextUtil.getContext();
         if (context == null) {
             return;
@@ -201,6 +264,13 @@
         }
     }
 
+    private static void getCpuInfoByProcCpuinfo() {
+        // Empty strings and a count of 0 mean the kernel did not report the value or the read
+        // failed.
+        ZMLog.e(TAG, "getCpuInfoByProcCpuinfo: hardware=%s, modelName=%s, processorCount=%d",
+                getCpuHardware(), getCpuModelName(), getCpuProcessorCount());
+    }
+
     private static void getMemoryInfoByDebugNative() {
         long nativeHeap = Debug.getNativeHeapSize();
         long nativeFree = Debug.getNativeHeapFreeSize();
